The ID photo frame shows a mask, a hole and an outline, but nothing inside the hole helps the user place the face. Centring the head and getting its height right is guesswork, although that is what decides whether an ID photo is usable. We want optional dashed framing guides inside the hole, circular or rectangular: a head outline, a vertical centre line and an eye line, in the outline's colour. Screens choose between never, only while the frame is touched, and always, and can adjust head position and height. Screens that ask for nothing must look as they do now.

The drawing code fills a layer with the mask colour, erases a circle or a rectangle from it, strokes an outline, and then restores the layer. Nothing is painted inside the hole. The user sees where the photo will be cut, but not where the head should sit within that cut.

For an ID photo that is the harder half of the job. The crop can be exactly the right size and still be useless because the face is off centre or too low. The view already knows the shape and place of the hole, so it is the natural owner of guides that have to follow that hole.

I settle on three marks: an oval from crown to chin, a vertical line through the middle of the hole, and a horizontal line at half the height of the oval, since the eyes sit roughly midway between crown and chin. The oval defaults to starting a tenth of the hole's height from the top and covering 0.65 of that height. Photo rules differ, so both fractions are adjustable through setHeadGuide.

Visibility needs more than a boolean. Some screens will want the guides permanently, while others will find them distracting once the frame is placed. GuideMode therefore has NONE, WHILE_DRAGGING and ALWAYS. NONE is the default, which matters because the existing layout creates this view, picks the rectangular type, sets border width, clip size, position and colours, and never mentions guides. It must keep getting the picture it gets today.

The guides have to agree with the hole to the pixel. Today the rectangle branch computes the hole's four edges inline and repeats the same expressions for the outline. Adding a third copy for the guides would invite drift, so I move the arithmetic into updateHoleRect, and the rectangular hole, its outline and the guides all read holeRect. I keep the integer divisions exactly as they are, including getHeight() / 2 - clipHeight / 2, so odd sizes round the same way as before.

Take a view of 236 by 328 pixels with a clip of 228 by 320 and a border width of 4. The present expressions erase from 4, 4 to 232, 324 and stroke the outline from 0, 0 to 236, 328. With holeRect the hole is again 4, 4, 232, 324, and widening it by 4 on each side gives the same outline. With the guides off, that is the entire result.

With the guides on in that same view, the head starts at 4 + 0.1 × 320 = 36 and is 0.65 × 320 = 208 tall, so it ends at 244. Its width is 0.75 of its height, 156, centred on x = 118, which gives 40 to 196. The eye line lies at y = 140 and runs across the hole, and the centre line runs from 4 to 324 at x = 118.

For the circular type, holeRect is the square around the circle, built from the same centre and clipRadiusWidth that the erase uses. A horizontal line across that square would run over the mask on both sides of the circle. I could work out the chord length for each line, but a clip to the hole's shape handles the lines and any unusual oval at once, so I clip to an oval for the circle and to a rectangle otherwise. A radius of 0 makes holeRect empty, and then no guides are drawn at all.

Very narrow holes need one more rule. If the hole is 100 wide and 320 high, a 156-wide oval would be cut off at both sides and read as two stray arcs. Capping the head's width at the hole's width keeps a complete oval, if a slimmer one.

All three marks go into one Path drawn with a dashed stroke. Calling drawLine with a dash effect looks simpler, but hardware-accelerated canvases on older Android versions do not honour the effect there, whereas a dashed path works. The Path and RectF objects are fields that are reset and reused, so drawing the guides does not allocate on each frame.

For colour, the guides follow the outline. A fixed white would vanish on the pale backgrounds that ID photos usually have, and a separate colour setter would be one more thing to keep in step. The constructor starts guidePaint from rectColor, and setBgColor applies borderColor to both paints before the invalidate that it already performs.

WHILE_DRAGGING needs to know when a gesture is in progress. The touch handler records starting positions on ACTION_DOWN and moves the view on ACTION_MOVE, but has no branch for the end. I set a flag on down and clear it on both ACTION_UP and ACTION_CANCEL; without the cancel case, an interrupted gesture would leave the guides on screen. The moves need no redraw for the guides, because setX and setY shift the whole view and the guides travel with it. The flag is kept up to date in every mode, but only WHILE_DRAGGING triggers a redraw from it.

setHeadGuide rejects values that describe a head outside the hole: a negative top, a height that is not positive, or a sum above 1. So 0.5 with 0.6 throws an IllegalArgumentException, while 0.1 with 0.9 is accepted. Writing the check as a negated condition also turns away NaN, which plain less-than comparisons would let through. One thing still has to be checked by any screen that switches to ALWAYS: if it produces its picture by capturing the view hierarchy instead of cropping the photo, the guides would end up in the result.

A test should first pin the default: a view that never touches the guide settings renders the same pixels as before for both clip types, odd sizes included. With ALWAYS, the 236 by 328 example should show guide pixels only within 4 to 232 horizontally and 4 to 324 vertically, and a circular hole should show none beyond its radius. With WHILE_DRAGGING, guides should appear after a down event and be gone after an up and equally after a cancel. The rejected and accepted fraction pairs complete the set.

@@ -4,16 +4,21 @@
  * layer: the mask colour is filled, the hole is erased with a DST_OUT paint, and then the border
  * is stroked. getClipRect reports the rectangular hole in view coordinates. Clip size, radius,
  * type and colours come from the setters, and the rectangle border offset comes from IdPhotoParm.
+ * Optional dashed guides (head outline, centre line and eye line) can be shown inside the hole,
+ * either always or only while the view is touched; they are off by default.
  */
 package com.selrario.classroom.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -54,6 +59,34 @@
 
 
     private Xfermode xfermode;
+
+    /**
+     * 头部椭圆的宽高比
+     */
+    private static final float HEAD_ASPECT = 0.75f;
+    /**
+     * 参考线画笔
+     */
+    private Paint guidePaint;
+    /**
+     * 参考线：头部椭圆、中线、眼睛线
+     */
+    private final Path guidePath = new Path();
+    /**
+     * 参考线的可绘制范围，与裁切框形状一致
+     */
+    private final Path guideClipPath = new Path();
+    /**
+     * 裁切框在当前View中的位置，圆形时为外接正方形
+     */
+    private final RectF holeRect = new RectF();
+    private final RectF headRect = new RectF();
+
+    private GuideMode guideMode = GuideMode.NONE;//参考线显示方式
+    // Head position and height as fractions of the hole's height.
+    private float headTopRatio = 0.1f;
+    private float headHeightRatio = 0.65f;
+    private boolean dragging;//手指是否按下
 
     public IDPhotoView(Context context) {
         this(context, null);
@@ -82,6 +115,14 @@
         clipHeight = (int) DeviceUtil.dpToPixel(getContext(),160);
         //擦除效果
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        //参考线画笔，颜色与边框一致
+        float dashLength = DeviceUtil.dpToPixel(getContext(),4);
+        guidePaint = new Paint();
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(Color.parseColor(rectColor));
+        guidePaint.setStrokeWidth(DeviceUtil.dpToPixel(getContext(),1));
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
+        guidePaint.setAntiAlias(true);
     }
 
     @Override
@@ -93,6 +134,7 @@
         //绘制背景区域
         canvas.drawColor(Color.parseColor(rectColor));
 
+        updateHoleRect();
         paint.setXfermode(xfermode);
         //绘制擦除区域
         if (this.clipType == ClipType.CIRCLE) {
@@ -103,18 +145,75 @@
         }
         //绘制矩形区域
         else if (this.clipType == ClipType.RECTANGLE) {
-            canvas.drawRect((getWidth() - clipWidth) / 2,
-                    getHeight() / 2 - clipHeight / 2,
-                    (getWidth() + clipWidth) / 2,
-                    getHeight() / 2 + clipHeight / 2, paint);
+            canvas.drawRect(holeRect, paint);
             // The outline is pushed out by the IdPhotoParm border width on every side so it
             // surrounds the hole rather than covering it.
-            canvas.drawRect((getWidth() - clipWidth) / 2 - IdPhotoParm.INSTANCE.getBord_width(),
-                    getHeight() / 2 - clipHeight / 2 - IdPhotoParm.INSTANCE.getBord_width(),
-                    (getWidth() + clipWidth) / 2 + IdPhotoParm.INSTANCE.getBord_width(),
-                    getHeight() / 2 + clipHeight / 2 + IdPhotoParm.INSTANCE.getBord_width(),
+            float bordWidth = IdPhotoParm.INSTANCE.getBord_width();
+            canvas.drawRect(holeRect.left - bordWidth,
+                    holeRect.top - bordWidth,
+                    holeRect.right + bordWidth,
+                    holeRect.bottom + bordWidth,
                     borderPaint);
         }
+        //绘制参考线
+        if (isGuideVisible() && !holeRect.isEmpty()) {
+            drawGuides(canvas);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * 计算裁切框在当前View中的位置
+     */
+    private void updateHoleRect() {
+        // Integer division is intended: the hole stays on whole pixels.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        if (this.clipType == ClipType.CIRCLE) {
+            holeRect.set(centerX - clipRadiusWidth, centerY - clipRadiusWidth,
+                    centerX + clipRadiusWidth, centerY + clipRadiusWidth);
+        } else {
+            holeRect.set((getWidth() - clipWidth) / 2, centerY - clipHeight / 2,
+                    (getWidth() + clipWidth) / 2, centerY + clipHeight / 2);
+        }
+    }
+
+    private boolean isGuideVisible() {
+        return guideMode == GuideMode.ALWAYS
+                || (guideMode == GuideMode.WHILE_DRAGGING && dragging);
+    }
+
+    /**
+     * 在裁切框内绘制头部椭圆、中线和眼睛线
+     */
+    private void drawGuides(Canvas canvas) {
+        float headTop = holeRect.top + holeRect.height() * headTopRatio;
+        float headHeight = holeRect.height() * headHeightRatio;
+        // A narrow hole gets a slimmer oval instead of one that is cut off at the sides.
+        float headWidth = Math.min(headHeight * HEAD_ASPECT, holeRect.width());
+        headRect.set(holeRect.centerX() - headWidth / 2, headTop,
+                holeRect.centerX() + headWidth / 2, headTop + headHeight);
+
+        // One path for all marks, because drawLine ignores the dash effect on older
+        // hardware-accelerated canvases.
+        guidePath.reset();
+        guidePath.addOval(headRect, Path.Direction.CW);
+        guidePath.moveTo(holeRect.centerX(), holeRect.top);
+        guidePath.lineTo(holeRect.centerX(), holeRect.bottom);
+        // The eyes sit about halfway between crown and chin.
+        guidePath.moveTo(holeRect.left, headRect.centerY());
+        guidePath.lineTo(holeRect.right, headRect.centerY());
+
+        // Keeps the guides off the mask around a circular hole.
+        guideClipPath.reset();
+        if (this.clipType == ClipType.CIRCLE) {
+            guideClipPath.addOval(holeRect, Path.Direction.CW);
+        } else {
+            guideClipPath.addRect(holeRect, Path.Direction.CW);
+        }
+        canvas.save();
+        canvas.clipPath(guideClipPath);
+        canvas.drawPath(guidePath, guidePaint);
         canvas.restore();
     }
 
@@ -150,6 +249,35 @@
         RECTANGLE
     }
 
+    public enum GuideMode {//参考线显示方式
+        NONE,//不显示
+        WHILE_DRAGGING,//手指按下时显示
+        ALWAYS//始终显示
+    }
+
+    //设置参考线显示方式
+    public void setGuideMode(GuideMode guideMode) {
+        this.guideMode = guideMode;
+        invalidate();
+    }
+
+    /**
+     * 设置头部椭圆的位置和高度
+     *
+     * @param topRatio    头顶到裁切框上边的距离，占裁切框高度的比例
+     * @param heightRatio 头顶到下巴的高度，占裁切框高度的比例
+     */
+    public void setHeadGuide(float topRatio, float heightRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(topRatio >= 0 && heightRatio > 0 && topRatio + heightRatio <= 1)) {
+            throw new IllegalArgumentException("head guide must lie inside the clip area: top = "
+                    + topRatio + " height = " + heightRatio);
+        }
+        this.headTopRatio = topRatio;
+        this.headHeightRatio = heightRatio;
+        invalidate();
+    }
+
     public void setmHorizontalPadding(float mHorizontalPadding) {
         // The radius is half of the screen width minus the padding on both sides; for a 1080 px
         // screen and 90 px padding it is (1080 - 180) / 2 = 450. Neither this nor setClipType
@@ -173,6 +301,7 @@
     public void setBgColor(String bgColor,String borderColor) {
         this.rectColor=borderColor;
         borderPaint.setColor(Color.parseColor(borderColor));
+        guidePaint.setColor(Color.parseColor(borderColor));
         invalidate();
     }
 
@@ -198,6 +327,7 @@
                 mOriginalY = this.getY();
                 mOriginalRawX = event.getRawX();
                 mOriginalRawY = event.getRawY();
+                setDragging(true);
                 break;
             case MotionEvent.ACTION_MOVE:// 手指移动
                 setX = mOriginalX + event.getRawX() - mOriginalRawX;
@@ -219,6 +349,10 @@
                 setX(setX);
                 setY(setY);
                 Logger.e("onTouchEvent  size = "+size+"  setX = "+setX+" setY = "+setY);
+                break;
+            case MotionEvent.ACTION_UP:// 手指抬起
+            case MotionEvent.ACTION_CANCEL:// 手势被取消
+                setDragging(false);
 
 
                 break;
@@ -227,4 +361,12 @@
         // the whole gesture.
         return true;
     }
+
+    private void setDragging(boolean dragging) {
+        this.dragging = dragging;
+        // Only this mode looks different when a gesture starts or ends.
+        if (guideMode == GuideMode.WHILE_DRAGGING) {
+            invalidate();
+        }
+    }
 }
